The error layout's binding hands out its views but gives no help with the way an error screen is used, which is standing in for the content that failed to load. Each screen has to add the error view, keep it hidden, hide its own content and later restore it. We want an error view that can be placed right after a given content view, stays out of sight until asked for, and swaps with that content both ways. The content must return to the visibility it had before. Existing ways of creating the binding must behave as they do now.

The binding is a passive holder at the moment. It keeps the root, a background image and two text fields, exposes the root a second time as `viewError`, and `getRoot` returns it. Nothing in it knows that an error view normally takes the place of something else. A screen that wants this behaviour has to write the visibility calls itself, on the root and on its own content, and keep the two consistent.

Placement is awkward as well. When `attachToParent` is true, `inflate` calls `parent.addView(root)` without an index, so the error view goes after every existing child. Take a vertical parent holding a toolbar, a content view and a footer at positions 0, 1 and 2. The error lands at position 3, below the footer. It is also probably on screen straight away, because that path does not touch the visibility after adding it.

What I want is a binding that may know one content view. I add a nullable `content` field, filled through the constructor, and two methods, `showError` and `hideError`, that swap the root with it. A new factory, `inflateBeside`, takes the content view and does the placing. With the same parent, it reads the content's position 1 and adds the error at 2, so the footer moves to 3 and the error opens up where the content was.

I considered having the show method take the content as an argument instead. That moves the burden back to every call, and it raises the question of what happens when one call passes a different view from the last. Fixing the content when the binding is made removes that question, and it matches the existing fields, which are all final and set in the constructor. Only the two pieces of swap state have to be mutable.

The less obvious part is restoring. It would be easy to set the content back to `View.VISIBLE`, but a screen may have had it `INVISIBLE` on purpose, for instance while the first load is running. So `showError` records `content.getVisibility()` before hiding it, and `hideError` writes that value back. With visible content the recorded value is 0, the content goes to `GONE`, which is 8, and then returns to 0. With invisible content the recorded value is 4 and it returns to 4.

Repeated calls need care. If a retry fails, a screen may well call `showError` while the error is already up. Recording again at that point would store 8, and the content would never come back. A `contentHidden` flag guards the recording, so only the first call of a pair stores anything. I still set the content to `GONE` on every call, because a screen might have made it visible in between, and after `showError` only the error should take up that space.

The opposite case is `hideError` with no preceding `showError`. The flag is false then, so the content is left alone and only the root goes to `GONE`. That matters because a screen may call it unconditionally when a load succeeds. If it wrote the visibility field regardless, it would write the initial 0 and force hidden content into view.

Bindings made through `bind` have no content. I keep that method public with the same signature and let it pass null to a private `bindWithContent`, which holds the lookups. The two swap methods then act on the root alone, which is still useful and needs no exception. I give the private method its own name instead of overloading `bind`, so the public entry point stays easy to read and a method reference to it has only one candidate. The missing-view message and the exception type stay as they are, and the comment about which id gets reported moves to the method that now contains the lookups.

Inside `inflateBeside` the order is deliberate. The layout is inflated against the content's parent with attaching turned off, so it gets suitable layout params without being added. It is bound next, so if a required view is missing the exception comes before the parent has been changed. After that the root is set to `GONE`, and only then is it added, so it never appears for a frame before anyone asks for it. I do not reuse the content's own layout params object, since some containers keep per-child state in it.

There are limits I accept and put in the comment. The content must already sit in a parent, because both the position and the layout params come from there; a detached view leads to a null parent and fails when the index is read. The parent must also be able to hold another child. A `ScrollView`, for example, refuses a second one, and there the caller should pass the scroll view itself as the content. In a container that positions children by rules and not by order, the result also depends on the params the layout file supplies, so that still has to be checked per screen.

For callers the change only adds things. `getRoot` and the public fields keep their types and meaning, `bind` takes the same argument, and the existing attaching path still appends at the end. Someone who relies on the error being present immediately after an attached `inflate` is not affected, because only the new factory starts out hidden.

A test should build a parent with three children, call `inflateBeside` for the middle one, and check that the root is at index 2 and `GONE`. It should then show and hide once with the content visible and once with it invisible, expecting the starting value each time. Two further cases are worth pinning down: showing twice before hiding must still restore the original visibility, and hiding first must leave the content untouched. A last check on a binding from `bind` should confirm that both methods change only the root.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. inflate builds the layout and hands it to bind. bind resolves three
  * ids in order and throws a NullPointerException naming the first one it cannot find. The root is
  * exposed twice, through getRoot and through the public viewError field, which both hold the same
- * object.
+ * object. inflateBeside ties the binding to a content view, and showError and hideError then swap
+ * the error with that content.
  */
 package app.binding4;
 
@@ -42,14 +43,26 @@
     @NonNull
     public final LinearLayout viewError;
 
+    /** The view the error stands in for, or null if the binding was made without one. */
+    @Nullable
+    private final View content;
+
+    /** True from showError until hideError, while content is hidden on the error's behalf. */
+    private boolean contentHidden;
+
+    /** What content goes back to in hideError. Only meaningful while contentHidden is true. */
+    private int contentVisibility;
+
     private ErrorLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivErrorBg,
             @NonNull CustomTextView tvErrorContent1,
-            @NonNull CustomTextView tvErrorContent2, @NonNull LinearLayout viewError) {
+            @NonNull CustomTextView tvErrorContent2, @NonNull LinearLayout viewError,
+            @Nullable View content) {
         this.rootView = rootView;
         this.ivErrorBg = ivErrorBg;
         this.tvErrorContent1 = tvErrorContent1;
         this.tvErrorContent2 = tvErrorContent2;
         this.viewError = viewError;
+        this.content = content;
     }
 
     @Override
@@ -58,12 +71,46 @@
         return rootView;
     }
 
+    /** Shows the error and, if there is a content view, hides that view for as long. */
+    public void showError() {
+        if (content != null) {
+            // A repeated call must not record the GONE that the first call set.
+            if (!contentHidden) {
+                contentVisibility = content.getVisibility();
+                contentHidden = true;
+            }
+            content.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error and gives the content view the visibility it had before showError. Without
+     * an earlier showError the content view is left alone.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
+        if (content != null && contentHidden) {
+            content.setVisibility(contentVisibility);
+            contentHidden = false;
+        }
+    }
+
+    /**
+     * Binds without a content view, so showError and hideError act on the root alone.
+     */
+    @NonNull
+    public static ErrorLayoutBinding bind(@NonNull View rootView) {
+        return bindWithContent(rootView, null);
+    }
+
     /**
      * If tv_error_content1 is absent, id stays R.id.tv_error_content1, tv_error_content2 is never
      * checked, and the error names tv_error_content1.
      */
     @NonNull
-    public static ErrorLayoutBinding bind(@NonNull View rootView) {
+    private static ErrorLayoutBinding bindWithContent(@NonNull View rootView,
+            @Nullable View content) {
         // The first missing view breaks out with its id, which is then reported.
         int id;
         missingId: {
@@ -90,7 +137,7 @@
             LinearLayout viewError = (LinearLayout) rootView;
 
             return new ErrorLayoutBinding((LinearLayout) rootView, ivErrorBg, tvErrorContent1,
-                    tvErrorContent2, viewError);
+                    tvErrorContent2, viewError, content);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -113,4 +160,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds the error layout, hidden, right after content in content's parent. content must already
+     * have a parent, and that parent must accept another child.
+     */
+    @NonNull
+    public static ErrorLayoutBinding inflateBeside(@NonNull LayoutInflater inflater,
+            @NonNull View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View root = inflater.inflate(R.layout.error_layout, parent, false);
+        // Bound before it is added, so a missing view throws with the parent still unchanged.
+        ErrorLayoutBinding binding = bindWithContent(root, content);
+        root.setVisibility(View.GONE);
+        parent.addView(root, parent.indexOfChild(content) + 1);
+        return binding;
+    }
 }
